Leaving the template preview while the picked image is still loading, or switching templates quickly, leaves the image load running on its own. The abandoned load still stores its bitmap, and when the screen has been closed it still fills the closed view or shows a failure toast. Its bitmap is never released. An abandoned load should stop cleanly and free what it decoded. Only a load whose result actually reaches the view should become the screen's current bitmap.

LoadImageTask decodes the first picked image in doInBackground and writes the result straight into the mBitmap field, first the decoded bitmap and then the scaled one. onDestroy recycles whatever mBitmap holds at that moment, but it never touches mLoadImageTask. Take the case where the user backs out while the native decode is still running. onDestroy finds mBitmap still null and recycles nothing. The task then assigns a fresh bitmap that nothing will ever recycle, and onPostExecute runs against the destroyed activity. It adds pieces to a view that has already left the screen and posts a hideProgress 600 ms later. If onDestroy lands between the two assignments, it recycles the unscaled bitmap, convertScalcJ probably fails on it, and the closed screen shows the image_processing_failure toast.

Template switching has a milder form of the same problem. initData cancels the previous task, but cancel(true) cannot interrupt a native decode. The cancelled task therefore keeps writing mBitmap from its worker thread, and it can overwrite the value the newer task stored. After that, the field no longer refers to the bitmap that is on screen.

The cleanest fix uses AsyncTask's own cancellation contract. doInBackground keeps its bitmap in a local variable. It checks isCancelled() once the decode returns and, if cancelled, hands the unscaled bitmap back without scaling it. onPostExecute becomes the only place in LoadImageTask that assigns mBitmap, and it runs on the UI thread just before the pieces are added. A cancelled task never reaches onPostExecute, because AsyncTask delivers the result to onCancelled(Bitmap) instead, even when cancel arrives after doInBackground has finished. So onCancelled can recycle that bitmap safely, since no view or field refers to it. Finally, onDestroy cancels mLoadImageTask before it recycles mBitmap. I considered checking isFinishing() inside onPostExecute instead. That would keep the closed screen untouched, but the bitmap would still leak and the cross-thread writes from switched templates would remain, so cancellation is the better fit.

I deliberately do not hide the progress dialog in onCancelled. During a template switch, the old task's onCancelled runs after the new task's onPreExecute has shown the dialog, so hiding it there would remove the spinner of the live load. The replacement thread in onActivityResult is a separate path and stays as it is. initBiLi still runs in doInBackground for tasks that have not been cancelled, so scaleRatio is computed exactly as before. A null decode still reaches convertScalcJ and still ends in the existing catch, which returns null.

A test should start the screen with a paused main looper, destroy it before the task delivers its result, and then check two things: no pieces were added and no toast appeared. A second case should check that a completed load leaves mBitmap identical to the bitmap handed to onPostExecute.

@@ -252,12 +252,16 @@
                 if (!mImage.equals(file)) {
                     NativeUtil.compressBitmap(mImage, file);
                 }
-                mBitmap = NativeUtil.getBitmapFromFile(file);
+                Bitmap loaded = NativeUtil.getBitmapFromFile(file);
+                // A task cancelled while decoding hands its bitmap to onCancelled instead of
+                // scaling it; the mBitmap field is only written once a result reaches the view.
+                if (isCancelled()) {
+                    return loaded;
+                }
                 // The ratio is computed here from the current view's layout params, so it matches
                 // the template that is active when the task runs.
                 initBiLi();
-                mBitmap = CalcPositionUtil.convertScalcJ(mBitmap, scaleRatio);
-                return mBitmap;
+                return CalcPositionUtil.convertScalcJ(loaded, scaleRatio);
             } catch (OutOfMemoryError error) {
                 error.printStackTrace();
             } catch (Exception e) {
@@ -267,9 +271,19 @@
         }
 
         @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // A cancelled load never reaches the view, so nothing else holds its bitmap.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             if (bitmap != null) {
+                mBitmap = bitmap;
                 List<Bitmap> bitmaps = new ArrayList<>();
                 int areaCount = 0;
                 // areaCount is the smaller of the image count and the layout's area count.
@@ -654,6 +668,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running is cancelled so it neither fills the closed screen nor keeps a
+        // bitmap that nothing would recycle.
+        if (mLoadImageTask != null) {
+            mLoadImageTask.cancel(true);
+        }
         // The isRecycled check keeps recycle from running twice on the same bitmap.
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
